On the tag list screen, connected devices disappear whenever no scanned tag passes the current filter, so the user cannot see or open a device they are connected to. Connected devices should stay listed in that case, with the "Метки в области не найдены" message shown beneath them.

The screen picks between a full-size Box and the LazyColumn by looking only at filteredBleList.isEmpty(). The connected rows are laid out inside the LazyColumn, so an empty filtered list removes them too, and the comment at the top of that branch says as much. The filter concerns scanned tags, so its finding nothing is no reason to hide a live connection. A connected device probably also stops turning up in the scan, which would make this state easy to reach.

I make the full-size branch require both lists to be empty, so the LazyColumn is used as soon as either has something to show. That alone would leave connected rows with only the progress bar to hint that the scan side is empty, so I add one list item with the empty message after them, present only while filteredBleList is empty. Drawing the connected rows above the full-size Box instead would need a second copy of their layout, and many rows would not scroll with the rest. Keeping them in the one list avoids both.

Take one connected device and no matching tags. Today the condition is true, the Box is drawn and the device is missing. With the new condition it is false, and the list holds the connected row followed by the message. With no connected devices and no matching tags, both conditions are true and the centred Box still appears. With one connected device and three matching tags, both are false; the extra item is skipped and the list holds the same four rows as now.

The message item needs no key of its own, since the default positional key does not clash with the serial keys of the tags. The comment about connected devices being hidden becomes false and has to be reworded. A UI test should pin down the four combinations of empty and non-empty lists, checking that the message appears exactly once when no tag matches and never when one does.

@@ -232,7 +232,7 @@
                 strokeCap = StrokeCap.Round
             )
         }
-        if (filteredBleList.isEmpty()) {
+        if (filteredBleList.isEmpty() && connectedBleList.isEmpty()) {
             Box(
                 modifier = Modifier.fillMaxSize(),
             ) {
@@ -243,8 +243,8 @@
                 )
             }
         } else {
-            // Connected devices are listed only in this branch, so they are hidden whenever the
-            // filtered scan list is empty.
+            // This branch runs when there is a connected device or a matching tag, so connected
+            // devices stay listed even if no tag passes the filter.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = listState,
@@ -259,6 +259,22 @@
                             viewModel.setEvent(BleListContract.Event.OnConnectToBle(ble.serial))
                         }
                     )
+                }
+                // Below the connected rows, the empty message stands in for the missing tags.
+                if (filteredBleList.isEmpty()) {
+                    item {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(16.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = "Метки в области не найдены",
+                                style = MaterialTheme.typography.titleMedium
+                            )
+                        }
+                    }
                 }
                 // The serial is the item key, and LazyColumn throws on duplicate keys, so serials
                 // must be unique within the filtered list.
